The in-app view that applies window insets pads only top and bottom. Left and right margins from the config are ignored and side padding is always 0. In landscape, content can then sit under a side cutout or navigation bar. Configs should be able to opt in to side padding, and existing configs should be unchanged.

In kind 22 the config's "margin" array is read into four ints. The system-bar and display-cutout insets are then queried, but only their top and bottom are used. setPadding gets a literal 0 for left and right, so margins[0] and margins[2] are read and thrown away, and the side insets are never looked at. Since indices 1 and 3 are top and bottom, the array is probably in left, top, right, bottom order. When a device puts a cutout or the navigation bar on the side, the view has no side padding to clear it.

Always applying side padding would change the layout of every existing config. A config that sends margin [0,16,0,8] today would suddenly gain the side insets. I gate the behaviour behind an optional boolean in the same JSONObject instead, read with optBoolean and defaulting to false. A config without the key keeps exactly today's padding. The left and right insets come from the same getInsets call with the same type mask already used for top and bottom, so both cutouts and system bars count. I put the choice in a small static helper next to sneakyThrow so the setPadding call stays readable and left and right share one rule.

Edge cases follow the existing error handling. A detached view still gets null from getRootWindowInsets, and the NullPointerException that follows is logged by the existing catch. A missing margin array leaves zeros, so with the flag on the side padding is just the inset. The comment above setPadding claims left and right are forced to 0, so it has to be rewritten. A test should pin that side padding is 0 without the flag or with it false, and equals dpToPx(margin) plus inset with it true.

Example: margin [8,16,4,8], top inset 24, left inset 30, right inset 0. Today the padding is (0, dpToPx(16)+24, 0, dpToPx(8)+bottom). With "horizontalInsets": true it becomes (dpToPx(8)+30, dpToPx(16)+24, dpToPx(4)+0, dpToPx(8)+bottom). Without the key it stays as today.

@@ -582,10 +582,13 @@
                         WindowInsets rootWindowInsets = view.getRootWindowInsets();
                         int top = rootWindowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()).top;
                         int bottom = rootWindowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()).bottom;
-                        // Only the top and bottom margins, array indices 1 and 3, are used, and
-                        // left and right padding is forced to 0. Example: margin [0,16,0,8] with a
-                        // 24 px top inset gives top padding dpToPx(16) + 24.
-                        view.setPadding(0, DisplayUtil.dpToPx(context, margins[1]) + top, 0, DisplayUtil.dpToPx(context, margins[3]) + bottom);
+                        int left = rootWindowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()).left;
+                        int right = rootWindowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()).right;
+                        // The top and bottom margins, array indices 1 and 3, are always used. Left
+                        // and right padding stay 0 unless the config sets "horizontalInsets" to
+                        // true, which applies indices 0 and 2 plus the side insets. Example: margin
+                        // [0,16,0,8] with a 24 px top inset gives top padding dpToPx(16) + 24.
+                        view.setPadding(horizontalPadding(config, context, margins[0], left), DisplayUtil.dpToPx(context, margins[1]) + top, horizontalPadding(config, context, margins[2], right), DisplayUtil.dpToPx(context, margins[3]) + bottom);
                         return;
                     } catch (Exception insetsError) {
                         HSLogger.e("InAppViewMngr", "Error in applying window insets", insetsError);
@@ -680,6 +683,15 @@
         }
     }
 
+    // Left or right padding for kind 22. Returns 0 unless the config opts in with
+    // "horizontalInsets", so configs without the key keep their zero side padding.
+    private static int horizontalPadding(JSONObject config, Context context, int marginDp, int inset) {
+        if (!config.optBoolean("horizontalInsets", false)) {
+            return 0;
+        }
+        return DisplayUtil.dpToPx(context, marginDp) + inset;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
